The note list adapter cannot safely change its display mode once it exists. Modes 1 to 5 hide the last four columns, but nothing shows them again. If the owner switches back to the full view, recycled rows keep four columns hidden. An unknown mode leaves rows empty or showing another note's text. There is also no proper way to change the mode and have the list redraw.

The mode should be switchable at runtime. Every row must be drawn correctly for the current mode whatever it showed before. Unsupported modes should be rejected when the mode is changed. A mode given at construction that is not recognised should fall back to the full eight-column row.

Right now getView picks what to draw with six separate `if` checks on the public `type` field. For type 0 it writes all eight getters of the `BiJiInformationEntity` into the eight cached TextViews. For types 1 to 5 it calls `setListContent`, which puts the chosen field into the first column. That method keeps begin and continue time in the second and third columns, moves `getHuanJieName` into the fourth, and sets the last four TextViews to `View.GONE`. The type is only set in the constructor. The field is public, though, so an owner may well reassign it and call `notifyDataSetChanged` to switch between the full table and one of the focused views.

That is where the trouble starts. `setListContent` sets visibility to GONE, and nothing in the file ever sets it back to VISIBLE. The ViewHolder pattern means views are recycled. A row first drawn under type 2 comes back through `converView` with `studentHuoDongText`, `eachOtherHuDong`, `fanSiContent` and `mediaInfoText` still gone. When the type is then 0, the type 0 branch only calls `setText` on them. The text lands in invisible views, and the row shows four columns instead of eight.

Concretely, say the adapter is built with type 2 and shows a few rows. Each row reads the student activity text, begin time, continue time and the huanjie name, with columns five to eight gone. The owner sets `type = 0` and notifies the list. Today every recycled row gets all eight strings assigned, but only the first four appear. Columns five to eight stay hidden, and the fourth now shows the teacher activity text. Only rows inflated fresh after the switch look right, so the table is a mix of shapes. After the rewrite, the full-row path also makes the four trailing columns visible explicitly, so every row shows all eight columns.

The second gap is what the existing comment already admits. For any type outside 0 to 5 no branch runs. A freshly inflated row shows whatever placeholder text the layout has. A recycled row keeps the huanjie name, times and activities of whichever note it displayed before. With type 7, row 3 could therefore display the data of row 0 from an earlier pass, which is worse than showing nothing. I want every call to getView to fully describe the row for the current mode, so there is no path that leaves stale content behind.

I am turning the chain of `if` statements into a single `switch` over the type. Cases 1 to 5 call `setListContent` with the same getter as today. `TYPE_ALL` and `default` share one branch that draws the full row. The independent `if`s happened to be mutually exclusive only because they compare one int with distinct literals. A switch states that directly and gives an obvious place for the fallback. Falling back to the full row seems the most honest choice for an unknown mode: it hides nothing and shows the note's real data. Throwing from getView would crash the list mid-layout for a value the constructor quietly accepted.

The full-row drawing moves into its own private method, `showAllColumns`. It sets the eight texts exactly as type 0 does now and then restores visibility of the four trailing columns. `setListContent` keeps its public signature and its text assignments. Its four separate `setVisibility(View.GONE)` calls go through a small helper that sets the same visibility on the four trailing TextViews. Both paths then use one definition of which columns are the optional ones, and the two sides can never disagree about which views to hide and show.

I also add named constants for the six modes, from `TYPE_ALL` through `TYPE_MEDIA_INFO`, with values 0 to 5. They match the literals the code uses today, so any caller passing 0 to 5 gets the same result. The switch cases read as what each mode shows rather than bare numbers. The constants are public because an owner choosing a mode benefits from the names. Nothing about the stored entities or the event posted to EventBus changes.

For switching at runtime I add `setType`. It rejects values outside the supported range with an `IllegalArgumentException`. If the value differs from the current one, it stores it and calls `notifyDataSetChanged`, so the list redraws through the now self-correcting getView. When the value is unchanged it does nothing, which avoids pointless redraws when the owner re-selects the current mode. A static `isSupportedType` lets an owner check a value before calling, for example when the mode comes from a menu position.

I am deliberately not changing the constructor's behaviour. It still stores whatever type it is given. Some caller may rely on constructing with an unusual value without an exception. Leaving it alone keeps every existing construction working, and the default branch now draws those rows sensibly instead of leaving them stale. The public `type` field also stays public and writable. Writing it directly still works as before, but the owner must notify the list itself. I update the field's comment to say so and to point at `setType` as the way that redraws.

The horizontal scroll block at the end of getView is untouched. It still reads child 1 of the row, posts a `CheckListViewShowEntity` with its scroll x, and scrolls it to `headScrollX` when they differ. The mode change does not affect it: GONE columns take no space, so the scrollable child just has less content to scroll in modes 1 to 5. Restoring visibility gives it the full width again.

Some comments become false and must be fixed. The file header says types 1 to 5 hide the last four columns, and it needs to say that the full view shows them again and that unknown types fall back to it. The comment above the old `if` chain says only 0 to 5 set any text and other values leave stale content. That is no longer true and is replaced by a comment explaining that every branch fully redraws the row. The javadoc on `setListContent` still describes its texts correctly. I extend it to note that the full view restores the hidden columns.

One subtle edge case is the fourth column. In modes 1 to 5 it holds the huanjie name. In the full view it holds the teacher activity. Because both paths always set its text, a recycled view never carries the other mode's value, and it is never hidden, so no visibility reset is needed for it. The first three columns are likewise always written by both paths. Only columns five to eight have state beyond their text, and that state is now reset in the full view.

A test should pin down a few things. Build the adapter with type 2, get a view for position 0, then call `setType(0)`. Pass that same view back into getView and assert that all eight TextViews are VISIBLE and carry the eight getters of the entity in order. The reverse should also be checked: a view drawn in the full view and then reused in mode 4 must have columns five to eight GONE and the reflection text in the first column. Construct with type 7 and assert the row shows the full eight columns with the entity's data. Finally, `setType(6)` and `setType(-1)` should throw, and `setType` with the current value should leave the type unchanged without error.

@@ -1,7 +1,9 @@
 /*
  * Fills each ListView row of the item_show_title layout from a BiJiInformationEntity. The type
- * given at construction decides the row's shape. Type 0 shows all eight fields, while types 1 to 5
- * use setListContent to put one selected field in the first column and hide the last four. Each
+ * decides the row's shape and can be changed at runtime with setType. Type 0 shows all eight
+ * fields and makes the last four columns visible again, while types 1 to 5 use setListContent to
+ * put one selected field in the first column and hide the last four. Any other type given at
+ * construction falls back to the full eight-column row. Each
  * getView also posts the row's current horizontal scroll through EventBus and then scrolls the row
  * to headScrollX.
  */
@@ -23,9 +25,26 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AllNoteInfoShowAdapter extends BaseAdapter{
+
+	/** Shows all eight columns of a note. */
+	public static final int TYPE_ALL = 0;
+	/** Shows the teacher activity in the first column. */
+	public static final int TYPE_TEACHER_HUODONG = 1;
+	/** Shows the student activity in the first column. */
+	public static final int TYPE_STUDENT_HUODONG = 2;
+	/** Shows the mutual interaction in the first column. */
+	public static final int TYPE_EACH_OTHER_HUDONG = 3;
+	/** Shows the reflection content in the first column. */
+	public static final int TYPE_FANSI_CONTENT = 4;
+	/** Shows the media info in the first column. */
+	public static final int TYPE_MEDIA_INFO = 5;
 	
 	private Context context;
 	private List<BiJiInformationEntity> list;
+	/**
+	 * Current display mode. Writing it directly does not redraw the list; use setType to change
+	 * the mode and refresh the rows.
+	 */
 	public int type;
 	/**
 	 * Horizontal offset that getView scrolls every row to. It starts at 0 and is public so the
@@ -79,34 +98,29 @@
 		}else {
 			hold = (ViewHolder)converView.getTag();
 		}
-		// Only type values 0 to 5 set any text; any other value leaves a recycled row showing its
-		// previous content.
-		if (type == 0){
-
-			hold.huanJieText.setText(mInfo.getHuanJieName());
-			hold.beginTimeText.setText(mInfo.getBeginTime());
-			hold.continueTimeText.setText(mInfo.getContinueTime());
-			hold.teacherHuoDongText.setText(mInfo.getTeacherHuoDong());
-			hold.studentHuoDongText.setText(mInfo.getStudentHuoDong());
-			hold.eachOtherHuDong.setText(mInfo.getEachOtherHuDong());
-			hold.fanSiContent.setText(mInfo.getFanSiContent());
-			hold.mediaInfoText.setText(mInfo.getMediaInfo());
-
-		}
-		if (type == 1){
-			setListContent(hold,mInfo,mInfo.getTeacherHuoDong());
-		}
-		if (type == 2){
-			setListContent(hold,mInfo,mInfo.getStudentHuoDong());
-		}
-		if (type == 3){
-			setListContent(hold,mInfo,mInfo.getEachOtherHuDong());
-		}
-		if (type == 4){
-			setListContent(hold,mInfo,mInfo.getFanSiContent());
-		}
-		if (type == 5){
-			setListContent(hold,mInfo,mInfo.getMediaInfo());
+		// Every branch sets all the text and visibility the mode needs, so a recycled row never
+		// keeps content or hidden columns from the mode it was last drawn in. Unknown types fall
+		// back to the full row.
+		switch (type){
+			case TYPE_TEACHER_HUODONG:
+				setListContent(hold,mInfo,mInfo.getTeacherHuoDong());
+				break;
+			case TYPE_STUDENT_HUODONG:
+				setListContent(hold,mInfo,mInfo.getStudentHuoDong());
+				break;
+			case TYPE_EACH_OTHER_HUDONG:
+				setListContent(hold,mInfo,mInfo.getEachOtherHuDong());
+				break;
+			case TYPE_FANSI_CONTENT:
+				setListContent(hold,mInfo,mInfo.getFanSiContent());
+				break;
+			case TYPE_MEDIA_INFO:
+				setListContent(hold,mInfo,mInfo.getMediaInfo());
+				break;
+			case TYPE_ALL:
+			default:
+				showAllColumns(hold,mInfo);
+				break;
 		}
 
 		// 同步横向滚动位置到表头
@@ -117,6 +131,27 @@
 		}
 
 		return converView;
+	}
+
+	/**
+	 * Switches the display mode and redraws the list. Values outside 0 to 5 are rejected so the
+	 * adapter never ends up in a mode it cannot draw.
+	 */
+	public void setType(int type){
+		if (!isSupportedType(type)){
+			throw new IllegalArgumentException("Unsupported type: " + type);
+		}
+		if (this.type != type){
+			this.type = type;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the given value is one of the display modes this adapter can draw.
+	 */
+	public static boolean isSupportedType(int type){
+		return type >= TYPE_ALL && type <= TYPE_MEDIA_INFO;
 	}
 	
 	private class ViewHolder{
@@ -132,17 +167,40 @@
 	/**
 	 * The selected content goes in the first column and the begin and continue times stay in the
 	 * second and third. The getHuanJieName value moves to the fourth column, and columns five to
-	 * eight are set to GONE.
+	 * eight are set to GONE. The full view makes them visible again.
 	 */
 	public void setListContent(ViewHolder hold,BiJiInformationEntity mInfo,String content){
 		hold.huanJieText.setText(content);
 		hold.beginTimeText.setText(mInfo.getBeginTime());
 		hold.continueTimeText.setText(mInfo.getContinueTime());
 		hold.teacherHuoDongText.setText(mInfo.getHuanJieName());
-		hold.studentHuoDongText.setVisibility(View.GONE);
-		hold.eachOtherHuDong.setVisibility(View.GONE);
-		hold.fanSiContent.setVisibility(View.GONE);
-		hold.mediaInfoText.setVisibility(View.GONE);
+		setExtraColumnsVisibility(hold,View.GONE);
+	}
+
+	/**
+	 * Shows all eight fields in their own columns and makes columns five to eight visible again,
+	 * in case the row was last drawn by setListContent.
+	 */
+	private void showAllColumns(ViewHolder hold,BiJiInformationEntity mInfo){
+		hold.huanJieText.setText(mInfo.getHuanJieName());
+		hold.beginTimeText.setText(mInfo.getBeginTime());
+		hold.continueTimeText.setText(mInfo.getContinueTime());
+		hold.teacherHuoDongText.setText(mInfo.getTeacherHuoDong());
+		hold.studentHuoDongText.setText(mInfo.getStudentHuoDong());
+		hold.eachOtherHuDong.setText(mInfo.getEachOtherHuDong());
+		hold.fanSiContent.setText(mInfo.getFanSiContent());
+		hold.mediaInfoText.setText(mInfo.getMediaInfo());
+		setExtraColumnsVisibility(hold,View.VISIBLE);
+	}
+
+	/**
+	 * Sets the visibility of columns five to eight, the ones only the full view shows.
+	 */
+	private void setExtraColumnsVisibility(ViewHolder hold,int visibility){
+		hold.studentHuoDongText.setVisibility(visibility);
+		hold.eachOtherHuDong.setVisibility(visibility);
+		hold.fanSiContent.setVisibility(visibility);
+		hold.mediaInfoText.setVisibility(visibility);
 	}
 
 }
